The exit badge is a square of fixed proportions, and its number is always drawn at the same relative text size however many digits it has. A longer number therefore runs out of the white square onto the icon, and on the right it can pass the drawable's own bounds, so digits may be unreadable or cut off. Every exit number should be shown whole, inside the badge and inside the bounds, while most of the icon stays uncovered. Numbers that sit comfortably in the square must look exactly as they do now.

The badge is sized from the bounds alone. `draw` takes 45% of the shorter bound as `size`, builds a square of that side in the lower right corner, and sets the text size to `size * 0.75f`. The label is then centred on the box with `drawText`. Nothing on that path looks at how wide the label is, so the layout is right only as long as the number happens to be short enough.

With 100×80 bounds, `size` is 36 and the text size is 27. The digit advance depends on the font, so I assume 15 px a digit for the arithmetic. The box spans x 64 to 100 with its centre at 82. A three-digit number is then 45 px wide and runs from 59.5 to 104.5, which leaves black digits over the icon on the left and 4.5 px beyond the bounds on the right. Four digits run from 52 to 112. This drawable is used as the background of the maneuver view, so whatever passes the right edge is probably clipped or lands on a neighbour.

The simplest cure is to shrink the text until it fits the square. That works, but it makes three digits noticeably smaller on a badge that is already less than half the icon, and this number is meant to be read at a glance. The opposite cure, widening the badge as far as the label asks, keeps the digits large but lets a long value cover the roundabout drawing. I prefer to combine them: the badge stretches to the left first, up to one and a half times its height, and only a label that is still too wide gets a smaller text size. One and a half times 45% is 67.5% of the shorter bound, so for ordinary bounds the stretched badge always stays inside them.

The label also needs a little air, since digits touching the white edge would read badly. I keep a margin of a sixteenth of the height on each side, 2.25 px in the example, and count it in the width the badge needs. It has to stay small, because a generous margin would start stretching badges whose two digits fit the square today. With the assumed advance, two digits need 34.5 px and stay in the 36 px square at text size 27, the same as now. In a font with wider digits a two-digit badge could grow slightly, which is right when the digits would otherwise crowd the edge.

Under the new rule three digits need 49.5 px, below the limit of 54, so the box becomes 50.5 to 100 and the text runs from 52.75 to 97.75 at full size. Four digits need 64.5 px, so the box stops at 54 px wide and the text size is scaled by 49.5/60 to about 22.3, which puts the digits between 48.25 and 97.75. Text width follows text size almost linearly, so one scaling step is enough, and the margin absorbs any rounding from hinting.

Order matters in two ways. The text size has to be settled before the baseline is computed, because `ascent` and `descent` depend on it and a shrunken number would otherwise sit off centre. It also has to be set afresh on every draw before measuring, so that a reduction made for small bounds does not carry over to larger ones. Doing the sizing and measuring in one helper called ahead of the box covers both.

Zero-sized bounds deserve a check, since the scaling divides by the measured label width. There `size` is 0, the needed width and the limit are both 0, and the helper returns before it reaches the division. The height and the corner radius keep their formulas, so only the left edge of the badge can move.

A test should pin that a one-digit number still gives a square box at text size 27 for 100×80 bounds, that a three-digit label lies within the box and the box within the bounds, and that a very long value such as `Integer.MIN_VALUE` stops at one and a half heights with its text inside. Drawing large and then small bounds with the same instance, and back again, should give the same text size for the large ones both times. These need real font metrics, so they probably belong in a device test, with comparisons against measured widths and not fixed pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a base drawable and, when an exit number is set, a white rounded square at the lower right
- * with the number in bold black text. Bounds, alpha and color filter are passed to the base. Alpha
+ * with the number in bold black text. A number too wide for the square stretches the badge to the
+ * left, up to a limit, and past that limit the text shrinks, so that the number always stays
+ * inside the badge. Bounds, alpha and color filter are passed to the base. Alpha
  * also reaches both badge paints, but the color filter does not. Without a base only the badge is
  * drawn, and both intrinsic sizes are -1, so the drawable simply fills whatever bounds it is
  * given.
@@ -18,6 +20,11 @@
 
 /** A roundabout icon with the exit number in a rounded badge at its lower right; no badge without a number. */
 public final class RoundedDrawable extends Drawable {
+    /** Clear space to the left and right of the number, as a share of the badge height. */
+    private static final float MARGIN = 1f / 16f;
+    /** Greatest badge width as a multiple of its height, so that most of the icon stays visible. */
+    private static final float MAX_STRETCH = 1.5f;
+
     public final Drawable base;
     public final Integer exitNumber;
     private final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,16 +57,34 @@
             return;
         }
         Rect bounds = getBounds();
-        // The badge side is 45% of the shorter bound. For 100×80 bounds that gives a 36 px square
-        // in the corner, with corner radius 9 and text size 27.
+        // The badge height is 45% of the shorter bound. For 100×80 bounds that gives a 36 px square
+        // in the corner, with corner radius 9 and text size 27, unless the number needs more room.
         float size = Math.min(bounds.width(), bounds.height()) * 0.45f;
-        RectF box = new RectF(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom);
+        String label = String.valueOf(exitNumber);
+        // This also settles the text size, which the baseline below depends on.
+        float width = fitText(label, size);
+        RectF box = new RectF(bounds.right - width, bounds.bottom - size, bounds.right, bounds.bottom);
         canvas.drawRoundRect(box, size / 4f, size / 4f, badge);
-        text.setTextSize(size * 0.75f);
         // Ascent is negative and descent positive, so taking away their half-sum lowers the
         // baseline until the glyphs sit centred on the box's middle.
         float baseline = box.centerY() - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(String.valueOf(exitNumber), box.centerX(), baseline, text);
+        canvas.drawText(label, box.centerX(), baseline, text);
+    }
+
+    /** Sets the text size for a badge of the given height and returns the width that badge needs. */
+    private float fitText(String label, float size) {
+        // Always start from the full size, as an earlier draw may have left a smaller one.
+        text.setTextSize(size * 0.75f);
+        float margins = 2f * MARGIN * size;
+        float needed = text.measureText(label) + margins;
+        float widest = size * MAX_STRETCH;
+        if (needed <= widest) {
+            return Math.max(size, needed);
+        }
+        // Text width grows in step with text size, so the ratio of the widths is the scale that
+        // brings the label back between the margins.
+        text.setTextSize(text.getTextSize() * (widest - margins) / (needed - margins));
+        return widest;
     }
 
     @Override
